The places tests cover less of the list screen than they appear to. The re-sync test only checks that the correct name is somewhere in the list, so a sync that adds a second copy beside the stale row would still pass. Only the Customer type is ever chosen. A keyword is never checked on its own against an empty result or together with a chosen type. The shared favourite limit is only tried when it is already full. I want these behaviours pinned down: one copy of each place after a sync, every type, keyword and type together, and the last free favourite slot.

The list-screen tests lean on a small set of helpers. `home()` signs in and downloads the database. `places(home)` builds the list screen. `names(places)` joins the rows into one comma-terminated string that can be compared with `ALL`. Most checks compare whole lists, which is strict. One important check is not. `signInSyncsChanges` renames Wembley Yard to "Wembley (old)", moves the sync time a day back and signs in again, then only asserts that the names contain "Wembley Yard". If the sync inserted a fresh row and left the renamed one in place, the list would read "…Watford Supplies,Wembley (old),Wembley Yard," or similar, and the `contains` check would still pass. The purpose of a sync is to bring the database back to what the server holds, so the right assertion is that the list equals `ALL` exactly. That is strictly stronger than the current one, because equality with `ALL` implies containment.

The same question arises with no changes at all. If a second sign-in re-sends places the database already has, a sync that appends would double every name. I want a short test that calls `home()`, signs in again the same way `signInSyncsChanges` does, and asserts `names(...)` equals `ALL`. With the present code no test would notice duplication there.

Type filtering is exercised once, inside the long list scenario. The type screen is opened through `control_action_bar_button1`, its rows are read as "Depot\nCustomer\nFuel\nSupplier\n", position 1 is clicked, and the list screen is paused and resumed. Then Customer is asserted with its four places. Depot, Fuel and Supplier are never chosen, so a filter that only worked for one type, or that leaked places of another type, would go unnoticed. Closing the type is only checked with the keyword "park" still set. Closing with an empty keyword, which should bring all nine places back, is never checked.

To test every type without copying those seven lines four times, I am lifting the open-click-resume sequence into a helper `chooseType(c, position)`. It takes the controller, opens the type screen from the list screen, records the type rows through `screenText`, clicks the row at `position`, then runs `c.pause().resume()` and `idle()`. It returns the recorded rows so callers can still assert them. The long scenario keeps its check by asserting `chooseType(c, 1)` equals the type list. The explanatory comment about no result being handed back moves onto the helper, where it stays true. I make the helper an instance method declaring `throws Exception`, like `home()`, because it uses `next` and `screenText` the same way the tests do. The type rows go into a constant `TYPES` next to `ALL`, so the expected text is written once.

I considered writing a test per type with hard-coded expected names, as the Customer check does. I only know the Customer membership from existing assertions. Spelling out Depot, Fuel and Supplier members would mean guessing the server's data. Instead the new test checks properties that must hold whatever the data is. After choosing type t, the type label `page_poi_type_text` must read `types[t]`. Every row's `getPoiType().getName()` must equal `types[t]`. The rows must keep the alphabetical order of `ALL`, which I check by requiring that each name's `ALL.indexOf(name + ",")` is greater than the previous one, starting from -1. That also rejects any name not in `ALL` and any repeat within one type. Across the four types no name may appear twice. The row counts must add up to `ALL.split(",").length`, which is 9, since the split drops the trailing empty piece. Together these say the four types partition the nine places. After each type, tapping `page_poi_type_close` with an empty keyword must give exactly `ALL`.

For the cross-type repeat check I keep a `StringBuilder` seeded with "," and test for ",name,". That needs `assertFalse`, which the file does not import yet, so I add it beside the other static imports. Names like "Park Royal Depot" and "Croydon Retail Park" share a word but never a whole comma-delimited entry, so the delimited search cannot give false hits.

Keyword search is only tried with "park", which matches "Croydon Retail Park" and "Park Royal Depot". Three cases are missing. A keyword matching nothing should give an empty list, so `names` returns "". An upper-case keyword should match like a lower-case one; "PARK" should give the same two names, since "park" already matches names written with a capital P. Clearing the keyword should bring back `ALL`. The interaction with a type is also only half covered: the long scenario sets "park" while Customer is chosen but asserts nothing until after closing the type. With Customer chosen, whose members are Canary Wharf Offices, Croydon Retail Park, Luton Distribution and Oxford Street Store, "park" should leave only "Croydon Retail Park,". Park Royal Depot is not among them. "zzz" should leave "". Clearing the keyword should restore the four Customer names. These expectations follow from assertions the file already makes, so I am not inventing data.

The favourite limit is shared with vehicles. The existing test favourites vehicles until 12 are stored and then sees the limit dialog on the first place. That checks the wall but not where it stands. An off-by-one that refused a place when eleven vehicles were stored would pass it. The boundary test favourites vehicles until 11 are stored and asserts that count. It then stars Wembley Yard and expects one favourite place, named Wembley Yard. Starring Oxford Street Store must then show the limit dialog, and Wembley Yard must remain the only favourite place.

Favouriting vehicles up to a count is now needed twice, so the loop moves into `favouriteVehicles(data, count)`. The existing test calls it with 12, keeping its behaviour and its javadoc's "stopping once 12 are stored" true. The existing test stopping at 12 implies there are at least twelve vehicles, so stopping at 11 is always reachable.

There are edge cases. `quickAction` finds rows by name, so favouriting Wembley Yard first and reordering the list does not disturb the later tap on Oxford Street Store. `dialogMessage` reads the latest alert dialog. In the boundary test I only read it after the second star, where the limit dialog is expected, so an earlier dialog cannot be mistaken for it. In the per-type test a type might have no places. The loops handle a count of zero, and I deliberately do not assert that each type is non-empty.

Each type is chosen from a fresh open of the type screen, after the previous one has been closed. So the filter under test is always a single type, never one layered on a leftover choice. The keyword view is read once and reused, because pause and resume keep the same activity instance.

Two examples show the tightened checks. Suppose the sync appends instead of replacing. The list after the second sign-in is "…,Watford Supplies,Wembley (old),Wembley Yard,". Today `contains("Wembley Yard")` is true and the test passes. With the new equality against `ALL` it fails. Second, with Customer chosen and "park" typed, a filter that ignored the type would give "Croydon Retail Park,Park Royal Depot,". Nothing checks that today. The new expectation of "Croydon Retail Park," rejects it.

Nothing here touches `DeviceGeocoder`, which another test class installs as its shadow, or the address-search and map tests. Existing assertions all stay. The only existing one that changes is the `contains` check that becomes equality. I also widen the class header to say that type filters are tested together with the keyword and that favourites are tested up to the limit shared with vehicles.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's places screens end to end under Robolectric: signing in, downloading and
- * re-syncing the places database, listing, searching, filtering by type, marking favourites, and
+ * re-syncing the places database without duplicates, listing, searching, filtering by each type
+ * alone and together with a keyword, marking favourites up to the limit shared with vehicles, and
  * adding a place through address search, the last known location or a long press on the map. A
  * shadow replaces the platform geocoder with one that knows a single address, so lookups give
  * fixed answers. Helpers follow each screen's started intent into the next activity and read back
@@ -10,6 +11,7 @@
 package com.ralvovex.android.spritezero.ui.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +142,9 @@
 	private static final String ALL = "Canary Wharf Offices,Croydon Retail Park,Heathrow Fuel Stop,Luton Distribution,Oxford Street Store,"
 			+ "Park Royal Depot,Reading Warehouse,Watford Supplies,Wembley Yard,";
 
+	/** The type screen's rows in their listed order, each followed by a newline as screenText gives them. */
+	private static final String TYPES = "Depot\nCustomer\nFuel\nSupplier\n";
+
 	/**
 	 * Before the download has run, the places tile shows the not-synced dialog; once the download
 	 * has written the database, the same screen lists every place.
@@ -166,7 +171,21 @@
 		makeWembleyYardStale();
 		// Signing in again syncs the changes since the database's time
 		AtvHome home = next(signIn("demo", "demo123"));
-		assertTrue(names(places(home).get()).contains("Wembley Yard"));
+		// The synced row replaces the renamed one rather than being added beside it, so the list
+		// is exactly the downloaded one again.
+		assertEquals(ALL, names(places(home).get()));
+	}
+
+	/**
+	 * Signing in a second time with nothing changed on the server keeps every place listed once:
+	 * the sync adds no copy of a place the database already holds.
+	 */
+	@Test
+	public void signInAgainWithoutChangesKeepsEachPlaceOnce() throws Exception
+	{
+		home();
+		AtvHome home = next(signIn("demo", "demo123"));
+		assertEquals(ALL, names(places(home).get()));
 	}
 
 	/**
@@ -194,17 +213,8 @@
 		assertEquals("Croydon Retail Park,Park Royal Depot,", names(places));
 
 		((TextView)places.findViewById(R.id.page_poi_search_keyword)).setText("");
-		places.findViewById(R.id.control_action_bar_button1).performClick();
-		AtvPOIType types = next(places);
-		ListView list = (ListView)types.findViewById(R.id.page_poi_type_center);
-		assertEquals("Depot\nCustomer\nFuel\nSupplier\n", screenText(list));
 		// Position 1 of the listed types Depot, Customer, Fuel, Supplier is Customer.
-		list.performItemClick(null, 1, 1);
-		// No result is handed back from the type screen; pausing and resuming the list screen runs
-		// its resume path, and idle lets the posted work finish before the chosen type and
-		// filtered rows are read.
-		c.pause().resume();
-		idle();
+		assertEquals(TYPES, chooseType(c, 1));
 		assertEquals("Customer", ((TextView)places.findViewById(R.id.page_poi_type_text)).getText().toString());
 		// Customer places only: four names, kept in the same alphabetical order as ALL.
 		assertEquals("Canary Wharf Offices,Croydon Retail Park,Luton Distribution,Oxford Street Store,", names(places));
@@ -233,12 +243,98 @@
 	{
 		AtvPOI places = places(home()).get();
 		CDataManager data = CDataManager.getInstance(places);
-		for (CVehicle v : data.getVehicles())
-			if (data.getfavouriteVehicles().size() < 12)
-				data.addFavouriteVehicle(v);
+		favouriteVehicles(data, 12);
 		quickAction(places, "Wembley Yard", R.id.page_poi_item_action_favourite);
 		assertEquals(places.getString(R.string.page_poi_exceed_favourite_limit), dialogMessage());
 		assertTrue(data.getfavouritePOIs().isEmpty());
+	}
+
+	/**
+	 * With eleven vehicles favourited one slot of the shared twelve is left: the first place
+	 * takes it, and a second place then meets the limit dialog while the first stays the only
+	 * favourite place.
+	 */
+	@Test
+	public void aPlaceTakesTheLastFreeFavouriteSlot() throws Exception
+	{
+		AtvPOI places = places(home()).get();
+		CDataManager data = CDataManager.getInstance(places);
+		favouriteVehicles(data, 11);
+		assertEquals(11, data.getfavouriteVehicles().size());
+		quickAction(places, "Wembley Yard", R.id.page_poi_item_action_favourite);
+		assertEquals(1, data.getfavouritePOIs().size());
+		assertEquals("Wembley Yard", data.getfavouritePOIs().get(0).getName());
+		quickAction(places, "Oxford Street Store", R.id.page_poi_item_action_favourite);
+		assertEquals(places.getString(R.string.page_poi_exceed_favourite_limit), dialogMessage());
+		assertEquals(1, data.getfavouritePOIs().size());
+		assertEquals("Wembley Yard", data.getfavouritePOIs().get(0).getName());
+	}
+
+	/**
+	 * A keyword found in no name empties the list, matching ignores case in the keyword too, and
+	 * clearing the keyword brings every place back. With a type chosen, the keyword filters
+	 * within that type only.
+	 */
+	@Test
+	public void keywordFiltersAloneAndWithinTheChosenType() throws Exception
+	{
+		ActivityController<AtvPOI> c = places(home());
+		AtvPOI places = c.get();
+		TextView keyword = (TextView)places.findViewById(R.id.page_poi_search_keyword);
+		keyword.setText("zzz");
+		assertEquals("", names(places));
+		keyword.setText("PARK");
+		assertEquals("Croydon Retail Park,Park Royal Depot,", names(places));
+		keyword.setText("");
+		assertEquals(ALL, names(places));
+
+		// Customer holds Canary Wharf Offices, Croydon Retail Park, Luton Distribution and Oxford
+		// Street Store, so park leaves only Croydon Retail Park and Park Royal Depot drops out.
+		chooseType(c, 1);
+		keyword.setText("park");
+		assertEquals("Croydon Retail Park,", names(places));
+		keyword.setText("zzz");
+		assertEquals("", names(places));
+		keyword.setText("");
+		assertEquals("Canary Wharf Offices,Croydon Retail Park,Luton Distribution,Oxford Street Store,", names(places));
+	}
+
+	/**
+	 * Every type narrows the list to places of that type only, in the same alphabetical order as
+	 * ALL; across the four types each place is listed exactly once, and closing the type with no
+	 * keyword brings back the full list.
+	 */
+	@Test
+	public void eachTypeListsOnlyItsOwnPlaces() throws Exception
+	{
+		ActivityController<AtvPOI> c = places(home());
+		AtvPOI places = c.get();
+		String[] types = TYPES.split("\n");
+		StringBuilder seen = new StringBuilder(",");
+		int total = 0;
+		for (int t = 0; t < types.length; t++)
+		{
+			assertEquals(TYPES, chooseType(c, t));
+			assertEquals(types[t], text(places, R.id.page_poi_type_text));
+			ListView list = list(places);
+			int last = -1;
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+			{
+				CPoi poi = (CPoi)list.getAdapter().getItem(i);
+				assertEquals(types[t], poi.getPoiType().getName());
+				// Each name is found in ALL after the previous row's name, so rows are known
+				// places, in alphabetical order and not repeated within the type.
+				int at = ALL.indexOf(poi.getName() + ",");
+				assertTrue(poi.getName(), at > last);
+				last = at;
+				assertFalse(poi.getName(), seen.toString().contains("," + poi.getName() + ","));
+				seen.append(poi.getName()).append(',');
+			}
+			total += list.getAdapter().getCount();
+			places.findViewById(R.id.page_poi_type_close).performClick();
+			assertEquals(ALL, names(places));
+		}
+		assertEquals(ALL.split(",").length, total);
 	}
 
 	@Test
@@ -412,6 +508,33 @@
 	}
 
 	/**
+	 * Opens the type screen from the list screen, clicks the type at position and brings the list
+	 * screen back. No result is handed back from the type screen; pausing and resuming the list
+	 * screen runs its resume path, and idle lets the posted work finish before the chosen type and
+	 * filtered rows are read. Returns the type screen's rows, each followed by a newline.
+	 */
+	private String chooseType(ActivityController<AtvPOI> c, int position) throws Exception
+	{
+		AtvPOI places = c.get();
+		places.findViewById(R.id.control_action_bar_button1).performClick();
+		AtvPOIType types = next(places);
+		ListView list = (ListView)types.findViewById(R.id.page_poi_type_center);
+		String listed = screenText(list);
+		list.performItemClick(null, position, position);
+		c.pause().resume();
+		idle();
+		return listed;
+	}
+
+	/** Favourites the app's vehicles in their listed order until count of them are stored. */
+	private static void favouriteVehicles(CDataManager data, int count)
+	{
+		for (CVehicle v : data.getVehicles())
+			if (data.getfavouriteVehicles().size() < count)
+				data.addFavouriteVehicle(v);
+	}
+
+	/**
 	 * The point is put in the application's shared data, not an intent, because the detail screen
 	 * is built here without one.
 	 */
